The possible-answer document held by a multiple choice answer is loaded only once. After that, AfterLoad and loadPossibleAnswer keep whatever document is already held, even when the stored link now names a different possible answer, for example after setAnswer has changed it. Code that reads the held document can then see the old choice, while getValue already reports the new id. The held document should follow the stored id. Callers that know the possible answer changed in the database should also be able to ask for a fresh fetch, even when the id is the same.

Today loadPossibleAnswer is the only place that resolves the linked possible answer outside OnAddChild. Its whole decision rests on one test: if POSSIBLEANSW is null, it builds a new Possibleanswer, sets its id from getPOSSIBLEANI1 and calls LoadFromDB. If a document is already held, the method does nothing and returns 0. AfterLoad calls it after every load, and its own comment says the document is resolved only if it is not already held.

That test does not look at which id the held document belongs to. setAnswer writes a new value through setPOSSIBLEANI1 and leaves POSSIBLEANSW alone. So once a document is held, a later setAnswer followed by a reload keeps the old possible answer until a child is added. The same happens when the row is loaded again after another user has changed MULCHOANPOID. getValue reads getPOSSIBLEANI1 directly and reports the new id, so the two views of the answer drift apart. Survey probably compares a possible answer's getID against getPOSSIBLEANI1, which shows that the id, not the held object, is what the program treats as the truth.

I want the held document to be replaced whenever its id no longer matches the stored link. I also want an explicit way to force a refetch. The cleanest way is to keep loadPossibleAnswer() as it is for callers and have it delegate to a new loadPossibleAnswer(boolean Reload). The new method first drops POSSIBLEANSW when Reload is set, or when the held document's getID does not equal getPOSSIBLEANI1 under the same equals(…, true) comparison that Survey uses. It then falls into the unchanged null branch. Possibleanswer is probably an IDDocument with a getID accessor matching the setID already called here, and that still has to be checked.

I considered making setAnswer discard POSSIBLEANSW itself. AnswerFactory works with v_MCA.POSSIBLEANSW right after Init and calls setID on it, so it probably expects the reference to stay non-null. Nulling it inside setAnswer could break such a caller. Leaving the reference in place and checking the id at load time keeps every current caller working. I also considered copying the Possibleanswer.Get refresh from OnAddChild into AfterLoad. But that fetches on every load even when nothing changed, and it bypasses the failure handling that loadPossibleAnswer already has. There a LoadFromDB exception sets the reference back to null so that the next call retries.

Take a held document with id 12 and a stored link of 15 after setAnswer("15"). Under the present lines, AfterLoad calls loadPossibleAnswer, sees a non-null POSSIBLEANSW, keeps document 12 and returns 0. Under the new lines, the id comparison fails, so the reference is dropped, a Possibleanswer with id 15 is built and loaded, and 0 is returned. With a held document 15 and a stored 15, the plain call keeps it exactly as today. loadPossibleAnswer(true) drops it and loads 15 again.

Edge cases follow from the existing branch. If the link is cleared by setAnswer(""), the stored value is an empty IDVariant. A held document with a real id no longer matches, so it is dropped and a load with the empty id is tried. That is the same thing that happens today when nothing is held. If that load throws, the inner catch leaves POSSIBLEANSW null and the method still returns 0. If getID itself throws, the outer catch reports through ErrObj.ProcError and returns -1, as for any other unexpected error. AnswerFactory's pattern of setting the held document's id to getPOSSIBLEANI1 keeps the two equal, so such a document is not dropped.

Beyond the method itself, the AfterLoad comment becomes false, so it has to describe the id check. The header comment should say that a held document is fetched again when it stops matching the link, and that a fresh fetch can be forced. The comment inside the null branch about loading only while nothing is held stays true, because the drop happens just before it.

A test should pin down four things. A matching held document survives a plain call untouched. A mismatched one is replaced by a document carrying the stored id. Reload replaces even a matching one. A failing LoadFromDB after a drop leaves POSSIBLEANSW null with a return of 0.

@@ -5,7 +5,9 @@
  * and hands both references to each collection before the superclass runs. Metadata is built
  * lazily once per class and shared, and GetMD attaches it to the current entry point on each call.
  * The linked possible-answer document is fetched after a load or when a child is added, while
- * setAnswer and getValue write and read the linked id.
+ * setAnswer and getValue write and read the linked id. A held possible-answer document whose id
+ * no longer matches the linked id is fetched again on the next load, and callers can force a
+ * fresh fetch through loadPossibleAnswer(true).
  */
 package VelleNex;
 
@@ -428,8 +430,8 @@
 		  int ReturnStatus = 0;
 		  try {
 		    TransCount = 0;
-		    // After every load the linked document is resolved, but only if it is not already
-		    // held.
+		    // After every load the linked document is resolved. A held document is kept only
+		    // while its id still matches the linked id, otherwise it is fetched again.
 		    loadPossibleAnswer();		    
 		  }
 		  catch(Exception _e) {
@@ -438,12 +440,27 @@
 		}
 	  
 	  public int loadPossibleAnswer() {
+		  return loadPossibleAnswer(false);
+	  }
+
+	  /**
+	   * Resolves the linked possible answer. With Reload set, a held document is always dropped
+	   * and fetched again; without it, a held document is kept only while its id still matches
+	   * the linked id.
+	   */
+	  public int loadPossibleAnswer(boolean Reload) {
 		  StringBuffer _debThis = new StringBuffer();
 		  int TransCount = 0;
 		  int ReturnStatus = 0;
 		  try {
 		    TransCount = 0;
 		    // caricamento documento riferito
+		    // A held document is dropped when a reload is asked for, or when it belongs to a
+		    // different id than the one now stored, for example after setAnswer changed it.
+		    if ((POSSIBLEANSW != null) && (Reload
+		    		|| !POSSIBLEANSW.getID().equals(getPOSSIBLEANI1(), true))) {
+		    	POSSIBLEANSW = null;
+		    }
 		    
 		    if (POSSIBLEANSW == null) {		      
 		    	// Loading happens only while no possible answer is held. The id is set before
